The verification code screen disables the continue button when the code is not ready to send, but a programmatic submit ignores this and still runs the button's click. An incomplete code can therefore be submitted although a tap would be refused. The disabled state is also lost when the activity is recreated, for example on rotation, so the button returns to its layout default. A submit should be possible only while the button is enabled, onSubmit should report false when nothing was submitted, and the button should keep its last state and text colour across recreation.

The continue button has two ways of being pressed. The user can tap it, or a caller can use onSubmit, which finds the button and calls performClick on it. setNextEnabled is meant to control both, because it sets isEnabled and changes the text colour together. In practice it controls only the tap.

The cause is in how Android treats a disabled view. The check for the enabled state is in the touch handling, not in performClick. When performClick is called directly, it runs the OnClickListener if there is one and returns true, whatever isEnabled says. So after setNextEnabled(false) the button looks dimmed and a tap does nothing, yet onSubmit still reaches onContinueClicked through the listener. The likely caller is a keyboard action in the code field, which is exactly where a user can press "done" too early.

The second gap is about recreation. setNextEnabled writes its value only into the button, and the activity keeps no record of it. The saved view state of a Button includes neither isEnabled nor the text colour, so a recreated activity shows the button as the layout defines it. The restored VerificationCodeFragment may report its state again, but that still has to be checked, and this activity should not depend on it. The two gaps belong together: once onSubmit trusts the enabled state, that state has to be right after a rotation too.

For the submit path I check isEnabled in onSubmit before calling performClick, and return false if the button is disabled. I considered putting the check in the click listener instead, because every click passes through it. However, performClick would then still return true for a submit that did nothing, and the caller would be told the wrong thing. Returning false also matches what performClick itself means by false, namely that no listener was run. I keep performClick for the enabled case, so a programmatic submit still takes the same path as a tap.

For recreation I keep the last value passed to setNextEnabled in a nullable Boolean called nextEnabled. It is null until someone calls setNextEnabled, and in that case onSaveInstanceState writes nothing. Saving button.isEnabled directly would be shorter, but restoring it through setNextEnabled would then also set one of the two strauss colours on a button that nobody had touched. With the nullable field, an untouched button keeps its layout look after recreation. The check in onSubmit reads the button rather than the field, so it is also correct while the field is null and the layout alone decides.

The value is restored in onCreate, in the branch for a non-null savedInstanceState, after the content view exists. I prefer this to onRestoreInstanceState, which runs after onStart. By then the restored fragment has probably created its view and may have reported a newer state, and a late restore would overwrite it. Restoring in onCreate lets any later report from the fragment win. Because the restore goes through setNextEnabled, it sets the colour, the enabled flag and the field in one step, so a second rotation saves the value again.

Take a code that is still incomplete, where setNextEnabled(false) has been called and onSubmit follows. Under the present lines performClick runs the listener and onSubmit returns true. Under the new lines isEnabled is false, so the listener does not run and onSubmit returns false. If setNextEnabled(true) was the last call, both versions run the listener and return true.

Now take the same setNextEnabled(false) followed by a rotation, with a layout that defines the button as enabled. Today the new button is enabled and has its layout colour until something calls setNextEnabled again. With the change the bundle holds false under STATE_NEXT_ENABLED, and onCreate passes it to setNextEnabled, so the new button is disabled and uses strauss_white_25_percent. If setNextEnabled was never called before the rotation, the key is missing and the button is left alone.

One thing to check is the order of calls in the fragment. If it submits automatically when the last digit is typed, it has to call setNextEnabled(true) before onSubmit, otherwise the new check refuses that submit. The opposite order would work today only because the disabled state is ignored. I do not try to block a second submit while a request is running, because that needs a reliable signal for a failed request as well, and guessing one could leave the user with a button that never comes back.

Callers that start the screen are not affected. SmsCodeResponseHandler starts it through INTENT_FACTORY.startForResult with the request code 11, and that call keeps its form. The new state key is private to the companion object and is used only for the saved instance state. The header comment describes onSubmit as a plain programmatic click, so it has to mention the condition and the kept state.

A test should pin down three things. After setNextEnabled(false), onSubmit returns false and the click listener does not run, while after setNextEnabled(true) it returns true and the listener runs once. After recreation the button has the enabled flag and text colour of the last setNextEnabled call, for both values. An activity recreated without any such call should keep the look that the layout gives the button.

@@ -3,8 +3,9 @@
  * started it. IntentFactory starts it for a result and passes a SmsCodeResult extra. onCreate
  * places a VerificationCodeFragment built from that extra into the content frame. The continue
  * button asks that fragment to verify the code. On success the token is set as RESULT_OK data and
- * the activity finishes. As a RegistrationHost it exposes setNextEnabled and onSubmit, which dim
- * or enable the continue button and click it programmatically.
+ * the activity finishes. As a RegistrationHost it exposes setNextEnabled and onSubmit. The first
+ * dims or enables the continue button, and that state is kept when the activity is recreated. The
+ * second clicks the button programmatically, but only while the button is enabled.
  */
 package co.il.cybevel.group.consumers.registration
 
@@ -21,10 +22,25 @@
 
 class SmsVerificationActivity : BaseItemDetailsActivity(), RegistrationHost {
 
+    // The last value passed to setNextEnabled, or null as long as nothing has called it and the
+    // button still looks the way the layout defines it.
+    private var nextEnabled: Boolean? = null
+
+    private val continueButton: Button
+        get() = findViewById(R.id.continue_button)
+
     override fun onSubmit(): Boolean {
+        val button = continueButton
+
+        // performClick would run the listener even on a disabled button, so the state has to be
+        // checked here. Returning false tells the caller that nothing was submitted.
+        if (!button.isEnabled) {
+            return false
+        }
+
         // performClick runs the listener set in setupContinueButton, so a programmatic submit
         // takes the same path as a tap.
-        return findViewById<Button>(R.id.continue_button).performClick()
+        return button.performClick()
     }
 
     override fun onReady() {
@@ -44,14 +60,29 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, VerificationCodeFragment.FRAGMENT_FACTORY.newInstance(smsCodeResult!!))
                 .commitNow()
+        } else if (savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            // Restored here and not in onRestoreInstanceState, so that a newer state reported by
+            // the restored fragment is not overwritten.
+            setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED))
         }
 
         // Runs on every creation, because a recreated activity has new views without listeners.
         setupContinueButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved view state contains neither the enabled flag nor the text colour of the button.
+        // Nothing is written before the first setNextEnabled call, so that an untouched button
+        // keeps its layout look after recreation.
+        nextEnabled?.let { enabled ->
+            outState.putBoolean(STATE_NEXT_ENABLED, enabled)
+        }
+    }
+
     private fun setupContinueButton() {
-        findViewById<Button>(R.id.continue_button).setOnClickListener { v: View? -> onContinueClicked(v) }
+        continueButton.setOnClickListener { v: View? -> onContinueClicked(v) }
     }
 
     private fun onContinueClicked(v: View?) {
@@ -73,16 +104,15 @@
     }
 
     override fun setNextEnabled(enabled: Boolean) {
+        // Remembered for onSaveInstanceState.
+        nextEnabled = enabled
+
         // The text colour is dimmed alongside disabling the button, so the disabled state is also
         // visible.
         val colorResource = if (enabled) R.color.strauss_white else R.color.strauss_white_25_percent
-        findViewById<Button>(R.id.continue_button).setTextColor(
-            ContextCompat.getColor(
-                this,
-                colorResource
-            )
-        )
-        findViewById<Button>(R.id.continue_button).isEnabled = enabled
+        val button = continueButton
+        button.setTextColor(ContextCompat.getColor(this, colorResource))
+        button.isEnabled = enabled
     }
 
     class IntentFactory {
@@ -102,5 +132,8 @@
         val INTENT_FACTORY = IntentFactory()
         const val VERIFICATION_PARAM = "verification_param"
         const val EXTRA_SMS_CODE = "extra_sms_code"
+
+        // Key in the saved instance state for the last value passed to setNextEnabled.
+        private const val STATE_NEXT_ENABLED = "state_next_enabled"
     }
 }
